A discounted gift card chip shows the original price struck through with the reduced price beside it, so buyers must work out for themselves how good the offer is. A screen should be able to ask for the percentage saved as well, so that a chip going from 1,000 to 800 ends with (-20%). Round down so the saving is never overstated, and show nothing extra when the prices give no saving of at least one percent. Switching this on or off should refresh the chips already on display. Screens that do not ask for it must look as they do today.

When a row is discounted, the chip text is built in a single call. The struck part is the currency label plus the original price, and the full text repeats that part, then adds a space, the label and the discount price. Both numbers are parsed on the spot inside nested concatenations, and nothing ever compares them. So the chip gives two prices and leaves the subtraction and division to the reader, which is awkward when several variants sit together in one list.

The data for a percentage is already at hand, because the discounted branch reads both getVariantPrice and getVariantDiscountPrice. The variant probably also carries a discount value of its own, since something decides isDiscounted. I don't want to print that value, because I would first have to check whether it is a percentage, an amount or something else. Deriving the figure from the two prices on the chip guarantees that it agrees with what the buyer sees.

The extra text makes chips wider, and the screen that owns the list is the right place to decide whether there is room. So I make it a setting on the adapter, off by default, with a setter called setShowSavings. A further constructor parameter would force existing construction code to change or need a second constructor, and it could not be switched later. The constructor therefore keeps its three parameters, and a screen that never calls the setter gets exactly the text it gets now.

The setter has to deal with rows that are already bound. If it only stored the flag, visible chips would keep their old text until they were scrolled away and bound again, leaving a mixed list. It therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing. Every discounted row is affected, so a full refresh is fair. The selection should survive it, since the chosen index is a field the setter doesn't touch and binding a selected row sets it again.

Take a price of "Rs. 1000" and a discount price of "Rs. 800". At present the chip reads the label and 1,000, a space, then the label and 800, with the first part struck. With the option off the new lines produce the same string. With it on, the saving is 200, times 100 is 20000, divided by 1000 is 20, and the text gains " (-20%)" after the 800. I use a bare minus and percent sign, in parentheses, because that needs no translated wording, and the parentheses stop it from reading like part of the price.

Rounding matters because this is a claim about money. From 600 down to 201 the saving is 66.5 percent; rounding to nearest would announce 67, which is more than the buyer gets, so I round down and show 66. Plain double arithmetic is risky together with rounding down, since a price with decimals can turn an exact whole percentage into a value a hair below it and lose a full point. Going through BigDecimal.valueOf works on the short decimal form of each number, so exact percentages stay exact. That is the only reason for the two java.math imports.

Some pairs of prices should add nothing. If the discount price equals or exceeds the original, for instance 500 and 500 on a row still flagged as discounted, there is no saving to announce and the suffix is empty. An original price of zero or less is caught by the same check, which also keeps the division away from zero. From 300 down to 299 the saving is about a third of a percent, which rounds down to 0, and "(-0%)" would look like a mistake, so that gives an empty suffix too. In all of these cases the chip keeps the two prices it has now.

The strike-through must not spread. It covers as many leading characters as the struck text has, so I keep the original price text in its own variable, begin the full text with it and append the suffix at the far end. The comment in that branch describes the chip's exact wording, so it needs to mention the optional ending, and so does the summary at the top of the class.

Splitting the nested expression into local values also means each price is parsed once rather than the original being parsed twice. The order stays original first, then discount price, so a string that cannot be parsed still fails at the same point in binding as before. The "Rs. " prefix is removed in the same way.

Tests should pin the text for 1000 and 800 with the option off and on, and check that the strike span ends where the original price ends in both. They should also cover 600 and 201 giving 66, equal prices and 300 to 299 giving no suffix, and a decimal pair whose saving is exactly ten percent. One more should confirm that the setter asks for a refresh only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows gift card price variants as checkable chips in a list and keeps track of the chosen one.
  * Each bind builds the chip text from the variant's price strings, strikes through the original
- * price when a discount applies, and records the row's selection. A tap clears the previous
+ * price when a discount applies, adds the percentage saved if that option is on, and records the
+ * row's selection. A tap clears the previous
  * choice, marks the tapped row, asks the list to redraw both rows and hands the variant to the
  * details screen. The selected index is shared between binding and taps, with -1 meaning none
  * chosen.
@@ -26,6 +27,8 @@
 import com.movie.bms.vouchagram.mvp.models.SelectableVariant;
 import com.movie.bms.vouchagram.views.activity.VoucherDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -41,11 +44,42 @@
      * moves it.
      */
     int selectedPosition;
+    /**
+     * Whether discounted chips end with the percentage saved; off unless the screen asks for it.
+     */
+    private boolean showSavings = false;
 
     public CatVariantRecyclerViewAdapter(List<SelectableVariant> items, VoucherDetailsActivity mactivity, int selectedPosition) {
         this.items = items;
         activity = mactivity;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the percentage saved on discounted chips on or off, and redraws the rows when the
+     * setting really changes.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    // Gives " (-20%)" for a price of 1000 cut to 800. Rounds down so that a chip never promises
+    // more than is saved, and is empty when the saving is below one percent or there is none.
+    private static String savingsSuffix(double originalPrice, double discountPrice) {
+        if (originalPrice <= 0 || discountPrice >= originalPrice) {
+            return "";
+        }
+        // Decimal arithmetic keeps an exact percentage from landing just below its whole number.
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        int percent = original.subtract(BigDecimal.valueOf(discountPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? " (-" + percent + "%)" : "";
     }
 
     /**
@@ -94,10 +128,18 @@
 
         if (isDiscounted) {
             // Replaces the text set above: with price "Rs. 1000" and discount price "Rs. 800" the
-            // chip reads the currency label and 1,000, a space, then the label and 800, and the
-            // strike covers exactly the first part because both strings start with the same label
-            // and original price.
-            holder.category_price.setText(strikethroughText(activity.getResources().getString(R.string.gv_inr) + formatPrice(Double.parseDouble(items.get(position).getVariant().getVariantPrice().replace("Rs. ", ""))), activity.getResources().getString(R.string.gv_inr) + formatPrice(Double.parseDouble(items.get(position).getVariant().getVariantPrice().replace("Rs. ", ""))) + " " + activity.getResources().getString(R.string.gv_inr) + formatPrice(Double.parseDouble(items.get(position).getVariant().getVariantDiscountPrice().replace("Rs. ", "")))));
+            // chip reads the currency label and 1,000, a space, then the label and 800, followed
+            // by " (-20%)" when savings are shown. The strike covers exactly the first part
+            // because the full text starts with the original price text.
+            String currency = activity.getResources().getString(R.string.gv_inr);
+            double originalPrice = Double.parseDouble(items.get(position).getVariant().getVariantPrice().replace("Rs. ", ""));
+            double discountPrice = Double.parseDouble(items.get(position).getVariant().getVariantDiscountPrice().replace("Rs. ", ""));
+            String originalText = currency + formatPrice(originalPrice);
+            String fullText = originalText + " " + currency + formatPrice(discountPrice);
+            if (showSavings) {
+                fullText += savingsSuffix(originalPrice, discountPrice);
+            }
+            holder.category_price.setText(strikethroughText(originalText, fullText));
         }
         holder.category_price.setOnClickListener(new View.OnClickListener() {
             @Override
